The date wheels can hold a selection that the picker's own limits exclude. A dialog given a calendar before its minimum or after its maximum takes that date as it is, and a month or day that no longer exists after the lists are rebuilt stays selected. The wheels may then disagree with the stored selection, or offer days beyond the limit. An out-of-range calendar should open on the nearest allowed date with the matching weekday and its own time of day. A vanished month or day should become the nearest available one, and stay there afterwards.

The selection lives in text fields such as `monthText` and `dayText`, and the wheels are told to find those texts by value. Both `updateMonthList` and `updateDayList` finish by handing the wheel a fresh list and then calling `setCurrentItem` with whatever text was stored before. Nothing checks that the text still occurs in the new list. The comment beside the day wheel even admits that what happens to a missing value is up to `WheelView`, so the dialog doesn't really know what it shows at that point.

The second source of bad selections is `setCalendar`. It reads year, month, day and weekday straight from the calendar and never looks at `minDate` or `maxDate`. This is easy to reach: the schedule edit dialog sets `minDateValue` on the builder and calls `setCalendar` on the built dialog, so a stored moment earlier than the minimum arrives here as an ordinary input. The list clipping probably compares the stored year and month with the bounds, so a year outside them would also leave the month and day lists unclipped.

Take a minimum of 2024-03-15 and a calendar on 2023-11-20. Today the locals end up as 2023, 11, 20, with the weekday value 2 for Monday. With the change they become 2024, 3, 15, with the weekday value 6 for Friday, while hour and minute still come from the calendar that was passed in. For the rebuild case, take a `dayText` of "31" and a day list running from "01" to "29". Today "31" goes to the wheel and stays in the field; afterwards both the field and the wheel get "29".

I want the calendar handled as a whole date, not field by field. Clamping each part separately would turn 2023-11-20 into 2024-11-20, because November and the 20th are both valid once the year has moved. That is inside the limits but eight months away from the nearest allowed day. So I compare year, month and day as one ordered number, and when it falls outside I take all three parts from the bound. I copy the values into locals and never write to the caller's calendar. The weekday has to be worked out again from the new date, otherwise it would still describe the old one.

The rebuilds need the opposite approach, because there the user has picked a year or month and that choice must stand. Only the part that no longer fits should move. If the month list now ends at "06" and `monthText` is "11", the month becomes "06". Storing it back matters more than passing it to the wheel: the day rebuild probably works from `monthText`, and a leftover "11" would keep it from recognising the maximum month and cutting the days off there. I considered passing a corrected value to the wheel only, but that would keep exactly this mismatch.

Writing the value back has one visible consequence. Going from a 31-day month to February and on to March leaves the day at the end of February and doesn't bring back 31. I accept that, since the field then always matches the wheel, and a remembered hidden day would need state of its own.

A few inputs must pass through untouched. An empty text means nothing has been chosen yet, so it stays empty, and so does any text when the list is empty. I compare parsed numbers instead of strings so that an unpadded "5" isn't judged greater than "12", and text that doesn't parse is returned as it is. Dates equal to either bound are allowed and must not move. The date number is a long, so extreme years can't overflow it.

Tests should pin down a calendar before the minimum, one after the maximum, and one exactly on each bound, checking the texts, the weekday and the unchanged time of day. They should also cover "31" meeting a February list, a month past the last permitted one followed by a day rebuild, and an empty selection. It still has to be checked that the wheel listeners refresh the weekday after a rebuild, since I leave that to them.

@@ -405,6 +405,36 @@
         }
         Calendar instance = Calendar.getInstance();
         return instance.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns text unless its value lies before the first or after the last entry of the ascending
+     * list, in which case that entry is returned. Empty or unparsable text is returned as it is.
+     */
+    private static String clampToList(ArrayList list, String text) {
+        if (TextUtils.isEmpty(text) || list.isEmpty()) {
+            return text;
+        }
+        String first = (String) list.get(0);
+        String last = (String) list.get(list.size() - 1);
+        try {
+            int value = Integer.parseInt(text);
+            if (value < Integer.parseInt(first)) {
+                return first;
+            }
+            if (value > Integer.parseInt(last)) {
+                return last;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return text;
+    }
+
+    /**
+     * Turns a date laid out like minDate into one number that sorts in calendar order.
+     */
+    private static long dateKey(int[] date) {
+        return date[0] * 10000L + date[1] * 100 + date[2];
     }
 
     public final void updateDayList() {
@@ -457,7 +487,9 @@
             }
         }
         this.dayWheel.setDataList(list);
-        // Reselects dayText by value; whether a missing value moves the wheel is up to WheelView.
+        // A day the new list no longer reaches, such as 31 in February, moves to the nearest entry
+        // before it is reselected by value.
+        this.dayText = clampToList(list, this.dayText);
         this.dayWheel.setCurrentItem(this.dayText);
     }
 
@@ -498,6 +530,8 @@
             }
         }
         this.monthWheel.setDataList(list);
+        // Stored back as well, because updateDayList clips the days according to monthText.
+        this.monthText = clampToList(list, this.monthText);
         this.monthWheel.setCurrentItem(this.monthText);
     }
 
@@ -523,6 +557,19 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
+
+            // A date outside the bounds is replaced as a whole by the nearer bound, weekday
+            // included; the time of day below is kept.
+            long key = dateKey(new int[]{year, month, day});
+            if (key < dateKey(this.minDate) || key > dateKey(this.maxDate)) {
+                int[] bound = key < dateKey(this.minDate) ? this.minDate : this.maxDate;
+                year = bound[0];
+                month = bound[1];
+                day = bound[2];
+                Calendar bounded = Calendar.getInstance();
+                bounded.set(year, month - 1, day);
+                week = bounded.get(Calendar.DAY_OF_WEEK);
+            }
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
